Deferred work on TypedEventBus misbehaves in two cases. If work queued during a post itself posts on the same bus, the queue is drained again from the start while it is still being drained. The same queued work runs again, and this can recurse without end. If a queued piece of work throws, the queue is never cleared, so work that already ran runs a second time after the next post, registering handlers twice. Each piece of queued work should run exactly once, in the order it was queued, even when it posts or throws.

Today the finally block of post() decrements postDepth under the lock. When postDepth reaches zero it walks deferredRunnables with a for-each loop, runs each entry, and only then calls deferredRunnables.clear(). The lock is taken with synchronized, so the same thread can re-enter it. Nothing stops a deferred runnable from calling post() on the same bus while that loop is in progress.

The first consequence is unbounded re-entry. Say the queue holds [A, B], and A posts an event on this bus. Inside A, postDepth goes from 0 to 1 and back to 0. The nested finally then starts its own for-each over deferredRunnables, which still holds [A, B] because nothing has been cleared yet. So it runs A again, A posts again, and this repeats until the stack runs out. If a handler in that nested post also subscribes, the list grows while the outer iterator is live. That gives a ConcurrentModificationException, if the recursion ever unwinds.

The second consequence comes from exceptions. With [A, B, C] queued, suppose B throws. A and B have already run, but the clear() after the loop is skipped, so all three stay in the list. The next outermost post runs A and B again. When these are subscribe runnables, that means a handler is added to handlersByType twice and gets every later event twice. The comment above the finally block promises that queued work is not stranded, but in this case it is replayed instead.

I see two ways to fix this. The first takes a snapshot of the list, clears it, then runs the snapshot. That stops the replay, but a nested post inside a snapshot runnable would drain the work it queued before the rest of the outer snapshot. With [A, B], where A's post queues C, the order would be A, C, B, which breaks the promised queue order. The second keeps a single drain in charge. I will add a draining flag guarded by the lock and move the draining into a private drainDeferredLocked(). It returns at once if a drain is already under way. Otherwise it sets the flag and, in a loop, removes the head of deferredRunnables and runs it until the list is empty, resetting the flag in a finally. A nested post that ends at depth zero now leaves its queued work to the outer loop, which picks it up in order. With [A, B] and A queueing C, the order becomes A, B, C, and A runs once.

Taking each entry off the queue before running it also fixes the exception case. With [A, B, C] and B throwing, A and B are gone by the time the exception propagates, and draining is reset. C stays queued and runs when the next outermost post finishes. Nothing runs twice. The remove(0) on an ArrayList is linear, but this queue is created with capacity two and normally holds only a handful of subscriptions, so that cost does not matter.

runWhenNotPosting needs no change. While a drain runs, postDepth is zero, so a subscribe called from inside a deferred runnable still runs immediately, as it does now. Only work queued while some post is in flight goes through the queue. The lock's comment has to mention the new draining field. The comment on the finally block should say that work queued by posts made from deferred runnables is also run in queue order.

Children keep their own lock, postDepth and queue. A child's drain is therefore independent of the parent's, and nothing about propagation to children changes. Handler dispatch, the exact-class lookup and the order of the children loop stay as they are. The visible difference for callers, such as subclasses like VideoFullScreenEventBus, is that deferred work runs once, in order.

A test should queue a runnable during a handler that itself posts on the same bus, and check that it runs once and that the post returns. It should also cover work queued by that nested post, checking that it runs after the rest of the original queue. A second test should queue three subscriptions where the middle runnable throws. After a later post, the first handler must be registered once, and the third runnable must have run.

@@ -15,7 +15,8 @@
 public class TypedEventBus {
 
   /**
-   * Guards postDepth and deferredRunnables. Deferred runnables also run while this lock is held.
+   * Guards postDepth, deferredRunnables and draining. Deferred runnables also run while this lock
+   * is held.
    */
   private final Object lock = new Object();
 
@@ -34,6 +35,12 @@
   private int postDepth = 0;
 
   private final List<Runnable> deferredRunnables = Lists.newArrayListWithCapacity(2);
+
+  /**
+   * True while the deferred queue is being run. A post started from a deferred runnable leaves the
+   * queue to this outer drain, so work is never run twice or out of order.
+   */
+  private boolean draining = false;
 
   /**
    * Register to handle an event. The registration waits until the current post (if any) finishes.
@@ -86,14 +93,12 @@
       }
     } finally {
       // This runs even if a handler throws, so the depth returns to zero and queued work is not
-      // stranded. Only the outermost post drains the queue, in the order the work was queued.
+      // stranded. Only the outermost post drains the queue, in the order the work was queued,
+      // including work queued by posts that the deferred runnables make themselves.
       synchronized (lock) {
         --postDepth;
         if (postDepth == 0) {
-          for (Runnable t : deferredRunnables) {
-            t.run();
-          }
-          deferredRunnables.clear();
+          drainDeferredLocked();
         }
       }
     }
@@ -112,4 +117,25 @@
     }
   }
 
+  /**
+   * Runs queued work in order until the queue is empty. Must be called with the lock held.
+   * Each runnable is taken off the queue before it runs, so one that throws is not run again,
+   * and the work behind it stays queued for the end of the next outermost post.
+   */
+  private void drainDeferredLocked() {
+    if (draining) {
+      // A deferred runnable posted on this bus; the drain under way runs what it queued.
+      return;
+    }
+    draining = true;
+    try {
+      while (!deferredRunnables.isEmpty()) {
+        Runnable next = deferredRunnables.remove(0);
+        next.run();
+      }
+    } finally {
+      draining = false;
+    }
+  }
+
 }
